The done buttons for settings and apps (kind 11, and any kind outside the listed ones such as 13) show only a text label. The check button (kind 3) shows the rounded check mark, a small gap and its label. The done buttons should show the same check mark and spacing in front of their own label, so that confirming actions look alike across the screen.

Today kind 11 and the default branch are two identical copies. Each casts its scope, rejects a null scope under the name "$this$TextButton", skips through composer.M() when nothing changed, and otherwise makes a single Z1.b call with label key 2131296256 and mask 131070. Case 3 has the same receiver name and skip logic. It also builds "Rounded.Check" once into M1.a_2.a_6, draws it at size 18, adds a spacer of 6, and then draws label 2131296261. The settings done content is built with kind 11 and the apps done content with kind 13. Kind 13 falls to default, so both done buttons come out text-only.

Adding an icon and spacer to both done copies would need the check path a second and third time. It would also mean reading M1.a_2.a_6 while it may still be null. Pulling the path into a separate builder method would avoid that, but it would mean reworking case 3 as well. The simpler option is to hang the done kinds on case 3 itself: give that block the labels case 11 and default as well, and choose the label by kind. Java allows the default label to sit in the middle of a switch, so an unlisted kind still lands there. Case 3's null-check name already matches the one the done copies use. After that change the case 11 block and the default block at the end are redundant, and both go.

Examples. With kind 11 today, the branch emits only Z1.b with key 2131296256. Afterwards it reads M1.a_2.a_6 and builds the check icon if that field is null. It then draws the icon via F.a0_2.a at c_2.h(modifier, 18), a c_2.k(modifier, 6) spacer, and Z1.b with key 2131296256. Kind 13, and likewise a negative kind, takes the same path with the same key. Kind 3 still gets key 2131296261, because the ternary checks this.kind == 3, so its output does not change. Kind 12 keeps its own case and its r.v_2 cast.

Edge cases. The cache is shared now, so whichever of kind 3 or a done kind renders first builds the icon, and the other reuses it. That is harmless because the path and the name are identical. Skipping through composer.M() still happens before anything is drawn. The javadoc on kind says values 0 to 12 each have their own case and that default matches case 11. The first no longer holds, so it needs rewording. The comment that introduced the default block moves up to the new labels. The constructor's remark that an unlisted value runs the default branch stays true. The case 0 remark that cases 3 and 4 use a spacer of 6 also stays true.

A test should invoke kinds 3, 11, 13 and -1 with a non-skipping composer. For 11, 13 and -1 it should check that an icon at size 18, a spacer of 6 and label 2131296256 are emitted. For kind 3 it should check that label 2131296261 is still used. Running a done kind first and then kind 3 should show that the same cached icon object is drawn in both cases.

@@ -22,8 +22,9 @@
  */
 public final class ButtonIconContent implements J1.f {
     /**
-     * Selects the switch branch in f. Values 0 to 12 each have their own case, and any other
-     * value, negative ones included, falls to default, which makes the same call as case 11.
+     * Selects the switch branch in f. Values 0 to 10 and 12 each have their own case. Kind 11
+     * and any other value, negative ones included, share case 3's check-mark branch and differ
+     * from kind 3 only in the label.
      */
     public final int kind;
 
@@ -201,7 +202,11 @@
                 }
                 break;
             }
-            case 3: {
+            // Kind 11 and any kind outside 0 to 12, including negative values, are the done
+            // buttons. They reuse this check-mark layout with their own label.
+            case 3:
+            case 11:
+            default: {
                 r.g0_2 scope = (r.g0_2) obj;
                 I.p_2 composer = (I.p_2) p12;
                 int changed = (Integer) p2;
@@ -237,7 +242,9 @@
                     F.a0_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), 0L, composer, 432, 8);
                     // The spacer shrinks to 6 here and in case 4, versus 8 in cases 0 to 2.
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 6));
-                    Z1.b(a0.f.F(2131296261, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // Kind 3 keeps its own label; the done kinds show theirs next to the same icon.
+                    int labelKey = this.kind == 3 ? 2131296261 : 2131296256;
+                    Z1.b(a0.f.F(labelKey, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
                 break;
@@ -415,20 +422,6 @@
                 }
                 break;
             }
-            case 11: {
-                r.g0_2 scope = (r.g0_2) obj;
-                I.p_2 composer = (I.p_2) p12;
-                int changed = (Integer) p2;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    // This case and the default branch make identical calls.
-                    Z1.b(a0.f.F(2131296256, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
             case 12: {
                 // The only branch that casts its first argument to r.v_2 instead of r.g0_2. A
                 // kind-12 instance given a button scope throws ClassCastException here.
@@ -444,20 +437,6 @@
                     ScreenComponents.sectionLabel(a0.f.F(2131296412, composer), null, composer, 0);
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
                     ScreenComponents.hintText(a0.f.F(2131296413, composer), composer, 0);
-                }
-                break;
-            }
-            // Any kind outside 0 to 12 lands here, including negative values.
-            default: {
-                r.g0_2 scope = (r.g0_2) obj;
-                I.p_2 composer = (I.p_2) p12;
-                int changed = (Integer) p2;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    Z1.b(a0.f.F(2131296256, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
